A face diagnosis message can carry several results, each with several images, but the chat card only ever shows the report of the first image of the first result. Any other report is unreachable, and if that first entry has no report, the card is hidden even when a later one does. Users should be able to step through every report in the message, in response order, see which one they are on, and return to the first after the last. Messages with a single report in the first entry must look as they do today.

In bindData the nested response is read with getOrNull(0) at both list levels: once on the outer result list and once on img_result. Whatever report sits under value?.data?.data of that single entry goes to setDiagnosisData. Nothing looks at index 1 or beyond in either list, so the remaining reports are dropped without any sign to the user. That is a loss of content, because the message contains reports that the row gives no way to open.

The same indexing causes a second problem. The card is set to GONE first and only becomes VISIBLE inside the innermost let. If the first img_result entry has a null value, the chain stops there and the row stays empty, even if the second entry holds a complete report. Both problems come from treating position 0 as the only place where a report can be, so one change to how reports are gathered should fix both.

I want bindData to walk both lists completely and collect every non-null report into one flat list in response order. The user thinks in terms of reports, not in terms of outer results and inner images, so keeping the two levels apart on screen would only add confusion. Null elements, null lists and empty lists simply contribute nothing, which matches how the safe calls treat them today. The collected element type is FaceDiagnosisBean.ResultDataY. The innermost object probably has exactly that type, since it is passed to setDiagnosisData without conversion, and compiling will settle it.

One alternative is to create one FaceDiagnosisCardLayout per report and stack them in the root. I reject that because the holder is built around a single card that every bind reuses, and getContentLayout returns that card as the content view. Several cards would make the row very tall and would leave it unclear which one is the content view. Switching the report inside the one card keeps that contract, because each setDiagnosisData call already replaces what was shown before.

For the control I choose a single TextView below the card, with a label such as "1/2  下一份". It gives the position and the action in one place, and a tap moves to the next report, going back to the first after the last. Separate previous and next buttons would need a container, more state at both ends and more layout code, for a list that is probably short. The view is VISIBLE only when there is more than one report, so a message with a single report gets no extra row.

Take a response with one outer result whose img_result holds reports A and B. Under the present lines the card shows A and B cannot be reached. Under the new lines the card still opens on A, the label reads "1/2  下一份", a tap shows B with "2/2  下一份", and another tap returns to A. If the two reports sit in two outer results instead, the outcome is the same, because the list is flat.

Now take an img_result whose first entry has a null value and whose second entry holds B. Today the card stays GONE. With the new collection the list is just B, so the card is VISIBLE with B and the switcher stays GONE. This is a visible change in behaviour for such messages, and it is one that the task asks for. A message with no report anywhere still ends with a hidden card.

The selected position needs care because chat rows get bound again. If every bind reset it to 0, a refresh of the same message would throw the user back to the first report. I therefore reset reportIndex only when the newly collected list differs from the one held before. If the lists are equal, they have the same size, so the old position is still valid. If the holder has bound a different message in between, the position starts at the first report again. Remembering it across that would mean storing view state in the message data, which is more than this needs.

The display step must tolerate an index with no report behind it. With an empty list, bindData still calls it with 0, and getOrNull makes it return without touching the card. The next position is computed by comparing with lastIndex rather than by a remainder, so a late click on an emptied list cannot divide by zero. It asks for index 0 and gets the same early return.

The layout needs a little work in initView. The switcher has to be constrained to the bottom edge of the card, which requires the card to have an id, so I generate one if it has none. I also pin the top of the card to the parent, so that the vertical chain starts from a fixed edge. The horizontal constraints and the 16 dp margins of the card stay as they are. Inside initView the local name layout means the root, so the reference to the card from within the layout parameters must be qualified with the class name.

Some comments become false and have to follow the behaviour. The file header says that bindData takes the first entry at each list level, and the comment on the card's constraints says that only start and end are constrained. Both need new wording. The comments in bindData about using only the first elements go away together with the code they describe.

A test should bind a message with two reports and check the label, the report shown after one tap, and the return to the first after two taps. It should also cover a null first entry followed by a valid one, a single report with the switcher GONE, and a message with no report. Finally, it should bind the same message twice after a tap and expect the second report to remain, then bind a different message and expect the first.

@@ -2,15 +2,16 @@
  * Shows a face diagnosis chat message as a card in a chat list. The constructor passes a
  * ConstraintLayout to the base class as the item view, and the holder builds one
  * FaceDiagnosisCardLayout that it keeps for its whole life. initView places that card inside the
- * root with 16 dp side margins, and getContentLayout returns the same card. bindData hides the
- * card first. It then walks the nested response, taking the first entry at each list level, and
- * shows the card only when the innermost object is found, which it passes to setDiagnosisData.
+ * root with 16 dp side margins, and getContentLayout returns the same card. bindData collects
+ * every report in the nested response and shows the card only when there is at least one. With
+ * more than one report, a switcher below the card steps through them in response order.
  */
 package com.selsarix.agent.butler.chat.viewholder
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -29,6 +30,23 @@
      * previous item showed.
      */
     private val layout = FaceDiagnosisCardLayout(context)
+
+    // Every report of the bound message, in response order.
+    private var reports: List<FaceDiagnosisBean.ResultDataY> = emptyList()
+
+    // Position in `reports` of the report that the card shows.
+    private var reportIndex = 0
+
+    // Shows the position and moves to the next report on a tap. After the last report it starts
+    // again at the first. It is visible only when the message holds more than one report.
+    private val switcher = TextView(context).apply {
+        textSize = 14f
+        setPadding(16.dp, 8.dp, 16.dp, 8.dp)
+        visibility = View.GONE
+        setOnClickListener {
+            showReport(if (reportIndex < reports.lastIndex) reportIndex + 1 else 0)
+        }
+    }
 
     // Fills the card with a sample diagnosis report.
     private fun test(){
@@ -139,18 +157,34 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        // The switcher is constrained to the bottom of the card, so the card needs an id.
+        if (this.layout.id == View.NO_ID) {
+            this.layout.id = View.generateViewId()
+        }
         layout.addView(
             this.layout,
             ConstraintLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply {
-                // Only start and end are constrained to the parent, so the card spans the root
+                // Start and end are constrained to the parent, so the card spans the root
                 // minus both margins. For example, a root 360 dp wide gives a card 328 dp wide.
                 startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                 endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                 marginStart = 16.dp
                 marginEnd = 16.dp
+            }
+        )
+        layout.addView(
+            switcher,
+            ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                topToBottom = this@FaceDiagnosisViewHolder.layout.id
             }
         )
     }
@@ -159,24 +193,28 @@
         // The base class binds first, and only then does this method decide whether the card is
         // shown.
         super.bindData(data)
-        // If any level of the response is null, nothing is set and the card is hidden.
-        layout.visibility = View.GONE
-        // Each nested `let` rebinds `it`, so at any point `it` means only the current level of the
-        // response. Here it is the outer result list.
-        data.data?.data?.let {
-            // Only the first element of each list is used. The `?.` covers a null element, and
-            // an empty list is treated like a null one.
-            it.getOrNull(0)?.img_result?.let {
-                // Every link in value?.data?.data must be non-null to reach the block. For
-                // example, if the first img_result entry has a null value, the block is skipped
-                // and the card stays GONE from the earlier step.
-                it.getOrNull(0)?.data?.value?.data?.data?.let {
-                    // The card is made visible only here, once the whole chain has produced a
-                    // report. It is then filled with that report.
-                    layout.visibility = View.VISIBLE
-                    layout.setDiagnosisData(it)
-                }
-            }
-        }
+        // An entry with a null at any level adds no report and does not hide the later ones.
+        val found = mutableListOf<FaceDiagnosisBean.ResultDataY>()
+        data.data?.data?.forEach { result ->
+            result?.img_result?.forEach { image ->
+                image?.data?.value?.data?.data?.let { found.add(it) }
+            }
+        }
+        // Binding the same reports again keeps the one that the user has switched to.
+        if (found != reports) {
+            reportIndex = 0
+        }
+        reports = found
+        layout.visibility = if (reports.isEmpty()) View.GONE else View.VISIBLE
+        switcher.visibility = if (reports.size > 1) View.VISIBLE else View.GONE
+        showReport(reportIndex)
+    }
+
+    // Fills the card with the report at the given position. Does nothing if there is none.
+    private fun showReport(index: Int) {
+        val report = reports.getOrNull(index) ?: return
+        reportIndex = index
+        layout.setDiagnosisData(report)
+        switcher.text = "${index + 1}/${reports.size}  下一份"
     }
 }
